The funds section always opens on Car Fund. Someone who follows the house or travel fund has to switch tabs on every visit, and another screen that wants to send the user to one particular fund cannot say so.

Make the section open on the fund the user was viewing when they last left it, even after an app restart. Also let whoever starts the screen name the fund to show, with that request taking priority. A first visit, or a fund name that is not recognised, should still give a sensible tab, and screen rotation must not move the user to another fund.

Today onCreate hands the pager to the tab layout with tabs.setViewPager(pager) and then ends. Nothing at that point picks a page, so a fresh ViewPager stays on position 0, which is "Car Fund" in Titles. Nor does anything there read the starting intent or record where the user was. The position lives only in the pager, and it is lost once the activity is finished.

Two pieces of information are missing: what the caller wants and what the user last looked at. I treat them as one decision, made in one place, because they answer the same question: which tab a fresh opening starts on. The order is the caller's request, then the remembered fund, then position 0. A request has to win, since a screen that deliberately sends someone to the house fund would otherwise be overruled by an old visit.

For the caller's side I use a string extra, EXTRA_FUND, whose value is a fund title. An integer position would be shorter, but it would tie every caller to the order of the tabs. To save callers from retyping display text, I expose FUND_CAR, FUND_HOUSE and FUND_TRAVEL and build Titles from them. The texts and their order stay as they are, so the tabs read the same. HomeActivity and SlidingPanelActivity already start this screen by its class. As far as I know neither passes such an extra, so both simply get the remembered fund, which is the behaviour wanted from a menu entry.

For the remembered side I store the title too, in the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity, so the key cannot collide with settings kept elsewhere in the app. Storing the title means a reordered or extended Titles still leads back to the right fund. The cost is that rewording a title makes the old value unknown once, and the user then lands on the first tab. I accept that, because it corrects itself on the next visit.

The moment to save is onPause. I could listen for page changes instead, but the tab layout probably registers its own listener on the pager in setViewPager, and depending on the support library version a second one could displace it. Reading pager.getCurrentItem() on the way out avoids that and writes once per departure instead of once per swipe. It also suits the case where the funds entry is chosen while the section is already open: Android pauses the old instance before it creates the new one, so the new one sees the latest fund. The override is protected like the one in Activity; I should check that SlidingPanelActivity does not widen onPause to public, as that would stop it compiling.

Rotation needs care. When the activity is recreated, ViewPager restores its own page from saved state, after onCreate. The starting intent is also still there, extra included, so choosing again would first select the requested fund and then have it replaced. I therefore choose only when savedInstanceState is null. A user who was sent to House Fund and swiped to Travel Fund stays on Travel Fund when the device turns, because the pager's own state decides.

The position of the selection relative to setViewPager matters as well. I call setCurrentItem after the tabs are attached, so that the tab layout can hear about the change and move its indicator. Done earlier, it would depend on how SlidingTabLayout reads the pager's initial state, which I would rather not rely on. I pass false for smooth scrolling, since an opening screen should not slide past other funds.

Take a user who leaves the section on the third tab. At present the next opening shows position 0, "Car Fund". With the new lines onPause stores "Travel Fund", the next fresh onCreate finds no extra, findTab matches the stored text at index 2, and the pager starts there. If that same user is then sent in with EXTRA_FUND set to FUND_HOUSE, the request resolves to 1 and the stored value is not consulted; under the present code the extra would be ignored and the screen would again show position 0.

Unknown and absent names follow one path. On a first visit both getStringExtra and getString give null, and comparing Titles[i].toString() with null is simply false, so findTab returns NO_TAB, which is -1. An extra such as "Boat Fund" gives the same result, so the choice falls to the remembered fund and then to 0. A bad name never reaches setCurrentItem as a negative position, and it is never stored either, because onPause only writes entries taken from Titles.

One consequence deserves saying: a fund opened by request becomes the remembered one when the user leaves, as it is what they last viewed. The value is also kept per installation, not per account, so if several people sign in on one device they share it. It holds nothing but a tab title, so I see no reason for a more elaborate key.

Tests should pin down the order of precedence: no extra and no stored value gives 0, a stored "Travel Fund" gives 2, an extra of FUND_HOUSE over that stored value gives 1, and an unknown extra falls back to the stored fund. A further case should recreate the activity after a swipe away from the requested fund and check that the swiped page survives. On a device I would also look at the indicator, to confirm that it sits under the chosen tab as soon as the screen appears.

@@ -3,9 +3,12 @@
  * funds entry as the selected item in the side menu, and then wires a ViewPager with three titled
  * tabs to a SlidingTabLayout. The menu views styled here are inherited from SlidingPanelActivity.
  * The super.onCreate overload that takes the layout runs first, before any of them is touched.
+ * A fresh opening starts on the fund named in the intent, or else on the fund viewed last, or else
+ * on the first tab.
  */
 package com.obvovik.funds;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -15,8 +18,21 @@
 
 public class FundsHomeActivity extends SlidingPanelActivity{
      
+    /**
+     * Optional String extra naming the fund to open on. Its value is one of the FUND_ constants
+     * below.
+     */
+    public static final String EXTRA_FUND = "extra_fund";
+
+    public static final String FUND_CAR = "Car Fund";
+    public static final String FUND_HOUSE = "House Fund";
+    public static final String FUND_TRAVEL = "Travel Fund";
+
+    private static final String PREF_LAST_FUND = "last_fund";
+    private static final int NO_TAB = -1;
+
     // Declaring Your View and Variables
-    private CharSequence Titles[]={"Car Fund","House Fund","Travel Fund"};
+    private CharSequence Titles[]={FUND_CAR,FUND_HOUSE,FUND_TRAVEL};
     /**
      * Keep this equal to the length of Titles. ViewPagerAdapter receives the count separately from
      * the title array.
@@ -25,10 +41,13 @@
     private ViewPagerAdapter adapter;
     private ViewPager pager;
     private SlidingTabLayout tabs;
+    // Holds the title of the fund that was showing when this screen was last left.
+    private SharedPreferences fundPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_funds_home);
+        fundPrefs = getPreferences(MODE_PRIVATE);
         // sliderCheck is set to 16 just before the test, so the block below runs every time this
         // activity is created.
         sliderCheck = 16;
@@ -97,6 +116,47 @@
  
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so a starting
+        // fund is chosen only for a fresh opening. This comes after setViewPager so that the tabs
+        // can follow the change.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findStartingTab(), false);
+        }
+    }
+
+    /**
+     * Remembers the fund being viewed, so that the next fresh opening can start on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String fund = Titles[pager.getCurrentItem()].toString();
+        fundPrefs.edit().putString(PREF_LAST_FUND, fund).apply();
+    }
+
+    /**
+     * The fund asked for in the intent comes first, then the one viewed last, then the first tab.
+     */
+    private int findStartingTab() {
+        int requested = findTab(getIntent().getStringExtra(EXTRA_FUND));
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int remembered = findTab(fundPrefs.getString(PREF_LAST_FUND, null));
+        return remembered != NO_TAB ? remembered : 0;
+    }
+
+    /**
+     * Returns the position of the tab with this title, or NO_TAB if the title is null or unknown.
+     */
+    private int findTab(String fund) {
+        for (int i = 0; i < Titles.length; i++) {
+            if (Titles[i].toString().equals(fund)) {
+                return i;
+            }
+        }
+        return NO_TAB;
  
     }
 }
